Searching more than once on the enterprise configuration screen is unreliable. Each search feeds the same list, so a slow answer to an earlier alias can replace the result of a newer one, or show an error or "nothing found" toast for a search the user has moved on from. Every new result also drops the user's check mark, even when the same enterprise is in it again. Only the newest search should affect the list and its toasts, and an enterprise that is checked and returned unchanged should stay checked. Saving still takes the first checked row.

The onSearch command asks the model for an alias and hands the resulting source to items together with a converter. Nothing in that converter knows which search it belongs to. When two searches are under way, both converters are live, and each one returns createItemList(data) whenever its data arrives. The list therefore shows whichever answer arrives last, which need not be the answer to the alias typed last.

The same holds for the messages. onError calls toastErrorMessage unconditionally, and createItemList raises the login_enterprise_error toast for an empty array. A user who has already corrected the alias can thus get an error toast for the old one, while the right rows are on screen.

The second weakness is in how rows are built. createItemList makes a fresh EnterpriseItemViewModel for every element and fills it through initData. The check mark lives in the row's isChecked, so it goes away with the old row object. Someone who checks an enterprise and then refines the alias finds the same enterprise unchecked, and onSaveClick then returns without saving and without a message.

For the ordering problem I give each search a number. A private counter goes up when the command runs, the lambda keeps its own copy in a local variable, and the converter compares the two when something arrives. If they differ, a newer search has started. The obvious alternative is to detach the previous source from items, but the source is wrapped by addSourceWithConvert, so I would have to check what exactly that method registers. A comparison inside the converter depends only on this class.

A superseded success still has to return something from convert, since the method yields the list that items takes. I return items.getValue(), the list already there. Returning null or an empty list would wipe the newer rows. Observers are probably notified once more with the same list object, which is harmless because the rows and their state are identical. If no result has arrived yet the value is null, the same value items holds before any search, and onSaveClick keeps treating that as nothing to save.

Take two aliases, "no" and then "north", where the answer to "north" arrives first with one element and the answer to "no" follows with five. Under the present lines the list ends with five rows, although the user asked for "north" last. With numbering, the searches are 1 and 2. The first arrival carries 2, matches, and gives one row. The second carries 1, does not match, and the one row stays. If the answer to "no" is an empty array instead, today the list becomes empty and the error toast appears; afterwards neither happens, because createItemList is not reached for it.

For the check marks I reuse the row object instead of copying its state. When a result is turned into rows, I first collect the checked rows of the current list, and for each JSON element I look for a checked row whose getEnterpriseData equals it. A match goes into the new list as it is, with its check mark; anything else gets a new row exactly as today. Copying the mark onto a new row would mean writing to isChecked from here, and this class has only ever read it. Matching happens when the answer arrives, so a row checked while the request is running counts too.

I compare the whole JSON object and not one identifying key, because nothing in this code names such a key and guessing one would be worse than being strict. JSONObject compares by content, so two separately parsed objects with the same entries are equal. If the server sends a differing field for the same enterprise, the comparison fails and the row comes back unchecked, which is what happens today. I use Objects.equals so that a null element does not fail in the comparison itself.

As an example, the current list holds {"id":1} checked and {"id":2} unchecked, and a new search returns {"id":1} and {"id":3}. Today both rows are new and saving does nothing until the user checks again. Afterwards the first row is the old object, still checked, and saving hands {"id":1} to the model. If a response held {"id":1} twice, a single checked row must not fill both positions, so a matched row is taken out of the candidates and the second element gets its own new row.

onSaveClick needs the same notion of a checked row, so both go through one small helper that walks the current list. Saving then takes the first entry, and the toast and the finish request with 1000 still follow only when there is one. The helper visits every row, whereas the present loop stops at the first checked one, so I test with Boolean.TRUE.equals: a later row whose state is null must not start failing a save that works today. A null state simply counts as not checked.

The outward surface stays put. The generated binding reads onSearch, items and itemBinding and calls onSaveClick, and all four keep their names and types. I leave the counter as a plain int: createItemList already raises its toast through setValue from inside the conversion, so the conversion probably runs on the main thread, as the command does. The counter has to be declared ahead of onSearch, because the lambda in that initializer refers to it by its simple name. The opening comment needs to mention the new rules.

Tests should pin down the order of arrival first: two searches answered in reverse must leave the second result in place, and a late error or late empty array must raise no toast. Then a checked row that returns must be the one saved, a checked row absent from the new result must not be saved, and a duplicated element must yield two distinct rows with only one checked. A single search with a failure should still show its toast and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up enterprises by alias and save the one they check. onSearch sends the alias
  * to the model, and items turns the returned JSON array into one EnterpriseItemViewModel per
- * element through createItemList, or shows the HTTP error as a toast. onSaveClick then walks those
- * rows, gives the first checked row's enterprise data to the model, shows a success toast and asks
+ * element through createItemList, or shows the HTTP error as a toast. Only the newest search counts,
+ * and a checked row stays checked when the next result contains the same enterprise. onSaveClick
+ * then gives the first checked row's enterprise data to the model, shows a success toast and asks
  * the screen to close after a delay.
  */
 package cn.talrira.emp.login.viewmodel;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,18 +42,30 @@
      * Every row layout is bound to its item view model through the viewModel binding variable.
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBindingUtils.of(BR.viewModel);
+    /**
+     * Number of the newest search; answers to searches with a lower number are dropped.
+     */
+    private int latestSearch = 0;
 
     public BindingCommand<String> onSearch = new BindingCommand<>(alias -> {
+        int search = ++latestSearch;
         // The converter builds the rows from the response data and ignores the timestamp; errors
         // go to toastErrorMessage instead of changing the list.
         items.addSourceWithConvert(model.queryEnterpriseByAlias(alias), new IConverterWithHttpError<JSONArray, List<EnterpriseItemViewModel>>() {
             @Override
             public List<EnterpriseItemViewModel> convert(JSONArray data, long timeStamp) {
+                // A newer search has started, so the current rows stay as they are.
+                if (search != latestSearch) {
+                    return items.getValue();
+                }
                 return createItemList(data);
             }
 
             @Override
             public void onError(int errCode, String message) {
+                if (search != latestSearch) {
+                    return;
+                }
                 toastErrorMessage(errCode, message);
             }
         });
@@ -59,25 +73,14 @@
 
 
     public void onSaveClick() {
-        // Only the first checked row is saved, because the break ends the loop there; any later
-        // checked rows are ignored.
-        if (items.getValue() == null) {
+        // The success toast and the finish request, with 1000 as the delay value, run only when a
+        // checked row was saved.
+        List<EnterpriseItemViewModel> checkedItems = findCheckedItems();
+        if (checkedItems.isEmpty()) {
             return;
         }
-        boolean saved = false;
-        for (EnterpriseItemViewModel item : items.getValue()) {
-            if (item.isChecked.getValue()) {
-                JSONObject data = item.getEnterpriseData();
-                model.saveEnterpriseData(data);
-                saved = true;
-                break;
-            }
-        }
-        // The success toast and the finish request, with 1000 as the delay value, run only when a
-        // checked row was saved.
-        if (!saved) {
-            return;
-        }
+        // Only the first checked row is saved; any later checked rows are ignored.
+        model.saveEnterpriseData(checkedItems.get(0).getEnterpriseData());
         uiToastSuccessEvent.setValue(getString(R.string.login_enterprise_success));
         uiFinishDelayEvent.setValue(1000);
     }
@@ -93,17 +96,52 @@
         if (data.isEmpty()) {
             uiToastErrorEvent.setValue(getString(R.string.login_enterprise_error));
         }
+        List<EnterpriseItemViewModel> checkedItems = findCheckedItems();
         List<EnterpriseItemViewModel> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject item = data.getJSONObject(i);
-            // Each row keeps a reference to this view model and is filled from its own JSON object
-            // at index i.
-            EnterpriseItemViewModel vm = new EnterpriseItemViewModel(this);
-            vm.initData(item);
+            // A checked row for the same enterprise is used again, so its check mark survives.
+            EnterpriseItemViewModel vm = takeMatchingItem(checkedItems, item);
+            if (vm == null) {
+                // Each new row keeps a reference to this view model and is filled from its own
+                // JSON object at index i.
+                vm = new EnterpriseItemViewModel(this);
+                vm.initData(item);
+            }
             list.add(vm);
         }
         return list;
     }
 
+    /**
+     * Removes the first candidate with the given enterprise data and returns it, or returns null.
+     * The removal keeps one row from being used for two equal elements.
+     */
+    private EnterpriseItemViewModel takeMatchingItem(List<EnterpriseItemViewModel> candidates, JSONObject data) {
+        for (EnterpriseItemViewModel candidate : candidates) {
+            if (Objects.equals(data, candidate.getEnterpriseData())) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked rows of the current list in order, empty when there is no list yet.
+     */
+    private List<EnterpriseItemViewModel> findCheckedItems() {
+        List<EnterpriseItemViewModel> checkedItems = new ArrayList<>();
+        if (items.getValue() == null) {
+            return checkedItems;
+        }
+        for (EnterpriseItemViewModel item : items.getValue()) {
+            if (Boolean.TRUE.equals(item.isChecked.getValue())) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 
 }
